On tablets, the navigation drawer sits beside the document in landscape and over it otherwise, but this setup only follows the window on resume. After turning to portrait or entering multi-window, the document can keep an empty strip at its start edge, the drawer stays locked open and the scrim stays transparent. Drawer, lock, scrim and margin should match the window right after a rotation or multi-window change. The landscape preference must be respected, and the drawer must stay closed for a locked document, in viewer-only mode or when the toggle is disabled. Phones should behave as before.

The tablet drawer has two arrangements. Beside the document it is locked open, its scrim is transparent and the document area has a start margin of `drawer_content_padding`. Over the document it is unlocked and the margin is 0. `onResume` sets the arrangement up in full, but the other paths that matter touch only parts of it, and they don't agree on which parts.

Rotation is the clearest gap. `onConfigurationChanged` only forwards the new configuration to `drawerToggle`. If the activity handles rotation itself, which the presence of this hook suggests, nothing revisits lock mode, scrim or margin until the next resume. A focus change probably closes the drawer at some point, but that would not undo the lock or the scrim either.

Multi-window has a quieter version of the same fault. Entering it calls `displayNavigationDrawer(false)`, which closes the drawers and changes no margin. The margin is meant to be cleared when the motion settles, in `onDrawerStateChanged`, yet that branch runs only while `isTabletLandscapeMode()` holds. That method probably reports false in multi-window, so the clearing is skipped exactly when it is needed.

Take a tablet in landscape with the drawer open and a padding of, say, 300 pixels. The start margin is 300 and the lock mode is `LOCK_MODE_LOCKED_OPEN`. The user enters split screen. Under the present lines the drawer slides shut, the idle state arrives, the landscape test fails, and the document keeps a 300 pixel blank strip. If the drawer is opened again there, it covers the document with no dimming and cannot be swiped away.

With the new code the same step sets the lock mode to `LOCK_MODE_UNLOCKED`, restores the dark scrim and sets the margin to 0 before the close is requested. When the motion settles, the idle branch runs for any tablet and computes 0 again, because the window is no longer landscape in the docked sense. Both routes therefore end at the same value, whichever comes first.

The smallest fix would be to loosen the condition in `onDrawerStateChanged` and stop there. That clears the margin but leaves the lock and the scrim wrong, and it does nothing when rotation moves no drawer. Calling the whole of `onResume` from the other hooks is no better, since it evidently does more than arrange the layout. I prefer to pull the arrangement out into small private methods and call them from every hook.

The margin calculation stands three times today, twice with the same condition and once, in the settled-drawer callback, with a slightly different one. `applyDocumentStartMargin` takes one boolean saying whether room is needed and still yields 0 in viewer-only mode. `onResume` and `displayNavigationDrawer` pass `isTabletLandscapeMode()`, which matches their present condition, so both produce the same margin as now. Only the settled-drawer callback widens its reach.

The scrim needs a value to go back to. `DrawerLayout` offers `setScrimColor` but no getter, so I keep its default, `0x99000000`, as a constant. This also means a resume in portrait now sets that colour, where the present lines leave the scrim alone. If `SIGNificantDrawerLayout` chooses its own colour, the constant should follow it, and that still has to be checked. Focusability in touch mode goes the same way: off beside the document, on again over it.

`onConfigurationChanged` fires for more than rotation; attaching a keyboard can trigger it too. I don't want that to close a drawer someone has open in portrait. So the handler remembers the arrangement it applied last in `mDrawerBesideDocument` and switches only when the wanted one differs. On phones I expect both sides to be false always, so nothing happens there beyond the toggle call.

Whether the drawer opens after a switch is a separate question from the arrangement. In landscape it opens only if `drawerEnabledInLandscape` is true, `drawerToggleEnabled` is true and the document is not locked. With the preference off, a turn from portrait to landscape gives the transparent scrim and landscape lock, then asks for a close, with a margin of 0. The close request must come last, because locking open starts an opening of its own.

A disabled toggle needs extra care. `updateNavigationDrawerAndToggleBehaviour` probably locks every edge closed in that case, and an arrangement switch that sets the drawer to unlocked would quietly hand it back to the user. After applying the arrangement I therefore lock all edges closed again while `drawerToggleEnabled` is false. `SdkManager` calls that method with true for both arguments, so that caller sees the drawer open and the toggle enabled as it does now.

Leaving multi-window also has a flaw with viewer-only mode. Today, on a landscape tablet with the preference on, it calls `displayNavigationDrawer(true)` and then sets `LOCK_MODE_LOCKED_OPEN` without asking about viewer-only mode, so the lock meant for a visible drawer wins. The shared method picks `LOCK_MODE_LOCKED_CLOSED` in viewer-only mode. A landscape tablet with the preference off also has to pass through the switch now, since entering has changed its scrim.

The callbacks may arrive in either order. The platform usually reports the multi-window change before the new configuration, so the orientation can still be the old one at that moment. If the split window was portrait and the full one is landscape, the first callback does nothing and the configuration change completes the switch. If the first callback already did it, the second finds nothing to do. One thing to try on a device is a drawer open in portrait and turned to landscape, because the open callback may not fire again for it.

A test should pin the transitions rather than the helpers. Landscape to portrait should give unlocked, dark scrim, margin 0 and a closed drawer; back again should give locked open, transparent scrim and the padding when the preference is on, and a closed drawer with margin 0 when it is off. Entering and leaving multi-window should give the same pairs. A locked document, viewer-only mode and a disabled toggle should each keep the drawer closed, and a configuration change that keeps the orientation should leave an open portrait drawer open.

@@ -102,12 +102,21 @@
 
     /**
      * Both flags are static, so they outlive onDestroy and a new instance inherits them.
-     * drawerToggleEnabled gates the home button; drawerEnabledInLandscape is read on focus and
-     * multi-window changes, flipped by home toggles in tablet landscape and set by
-     * updateNavigationDrawerAndToggleBehaviour.
+     * drawerToggleEnabled gates the home button and reopening in switchDrawerLayout;
+     * drawerEnabledInLandscape is read on focus, orientation and multi-window changes, flipped by
+     * home toggles in tablet landscape and set by updateNavigationDrawerAndToggleBehaviour.
      */
     private static boolean drawerToggleEnabled = true;
     private static boolean drawerEnabledInLandscape = true;
+
+    /**
+     * Default scrim of DrawerLayout, which has no getter for it; restores the dimming after the
+     * transparent scrim of tablet landscape.
+     */
+    private static final int DEFAULT_SCRIM_COLOR = 0x99000000;
+
+    /** True while the tablet drawer is set up to sit beside the document, not over it. */
+    private boolean mDrawerBesideDocument = false;
 
     /**
      * Looks up all views from the given activity; the cast assumes the left_drawer view is a
@@ -167,28 +176,10 @@
             @SuppressLint("NewApi")
             public void onDrawerStateChanged(int newState) {
 
-                // The margin changes only once motion has settled and only in tablet landscape;
-                // elsewhere the drawer overlays the document, which keeps its full width. Closed
-                // gives margin 0; open gives drawer_content_padding unless viewer-only mode is on.
-                if (newState == DrawerLayout.STATE_IDLE &&
-                        isTabletLandscapeMode()) {
-                    // Drawer's motion settled
-                    if (!isNavigationDrawerOpen()) {
-                        mainLayoutParams.setMargins(0, 0, 0, 0);
-                        mainLayoutParams.setMarginStart(0);
-                        // Setting the params again makes the view lay out with the changed
-                        // margins.
-                        mainRelativeLayout.setLayoutParams(mainLayoutParams);
-                    } else {
-                        int startMargin = 0;
-                        if (!isDocumentViewerOnlyMode() && !isMultiWindowActive()) {
-                            startMargin = (int) AppContext.mResources.getDimension(R.dimen.drawer_content_padding);
-                        }
-                        mainLayoutParams.setMargins(startMargin, 0, 0, 0);
-                        mainLayoutParams.setMarginStart(startMargin);
-                        mainRelativeLayout.setLayoutParams(mainLayoutParams);
-                    }
-
+                // The margin changes only once motion has settled. Only a drawer open in tablet
+                // landscape needs room; otherwise any margin left from landscape is cleared.
+                if (newState == DrawerLayout.STATE_IDLE && mIsTablet) {
+                    applyDocumentStartMargin(isTabletLandscapeMode() && isNavigationDrawerOpen());
                 }
             }
 
@@ -221,22 +212,8 @@
                 // Example: a tablet in landscape, not viewer-only, gets LOCKED_OPEN, a transparent
                 // scrim and a start margin of drawer_content_padding; the same tablet in portrait
                 // gets UNLOCKED and margin 0.
-                mDrawerLayout.setDrawerLockMode(isDocumentViewerOnlyMode() ?
-                        DrawerLayout.LOCK_MODE_LOCKED_CLOSED :
-                        (isTabletLandscape ? DrawerLayout.LOCK_MODE_LOCKED_OPEN : DrawerLayout.LOCK_MODE_UNLOCKED),
-                        GravityCompat.START);
-                if (isTabletLandscape) {
-                    mDrawerLayout.setScrimColor(Color.TRANSPARENT);
-                    mDrawerLayout.setFocusableInTouchMode(false);
-                }
-
-                int startMargin = 0;
-                if (!isDocumentViewerOnlyMode() && isTabletLandscapeMode()) {
-                    startMargin = (int) AppContext.mResources.getDimension(R.dimen.drawer_content_padding);
-                }
-                mainLayoutParams.setMargins(startMargin, 0, 0, 0);
-                mainLayoutParams.setMarginStart(startMargin);
-                mainRelativeLayout.setLayoutParams(mainLayoutParams);
+                applyTabletDrawerLayout(isTabletLandscape);
+                applyDocumentStartMargin(isTabletLandscape);
 
             } else {
                 // On phones, touches on both drawer content views go to the DocumentImage as touch
@@ -345,6 +322,13 @@
         if (drawerToggle != null) {
             drawerToggle.onConfigurationChanged(newConfig);
         }
+
+        // Switches only when the drawer's place changes, so other configuration changes leave an
+        // open drawer alone.
+        boolean besideDocument = isTabletLandscapeMode();
+        if (besideDocument != mDrawerBesideDocument) {
+            switchDrawerLayout(besideDocument);
+        }
     }
 
     /**
@@ -525,19 +509,13 @@
         }
 
         // The start margin is applied only on tablets; a tablet in portrait gets 0. Closing
-        // changes no margin here; in tablet landscape onDrawerStateChanged resets it to 0 once the
+        // changes no margin here; on tablets onDrawerStateChanged resets it to 0 once the
         // drawer settles.
         if (forceOpen) {
             mDrawerLayout.openDrawer(mNavigationDrawer);
 
             if (mIsTablet) {
-                int startMargin = 0;
-                if (!isDocumentViewerOnlyMode() && isTabletLandscapeMode()) {
-                    startMargin = (int) AppContext.mResources.getDimension(R.dimen.drawer_content_padding);
-                }
-                mainLayoutParams.setMargins(startMargin, 0, 0, 0);
-                mainLayoutParams.setMarginStart(startMargin);
-                mainRelativeLayout.setLayoutParams(mainLayoutParams);
+                applyDocumentStartMargin(isTabletLandscapeMode());
             }
         } else {
             // Closes every drawer in the layout, not only the start one.
@@ -547,7 +525,8 @@
 
 
     public void updateNavigationDrawerAndToggleBehaviour(boolean forceOpen, boolean forceEnableToggleBehaviour) {
-        // forceOpen also becomes the landscape preference read on focus and multi-window changes.
+        // forceOpen also becomes the landscape preference read on focus, orientation and
+        // multi-window changes.
         drawerEnabledInLandscape = forceOpen;
         // opens or closes drawer according to forceOpen, closes it if disabled
         displayNavigationDrawer(forceOpen);
@@ -663,27 +642,69 @@
     }
 
     /**
-     * Entering multi-window closes the drawer; leaving it reopens and locks the drawer with a
-     * transparent scrim only on a tablet in landscape whose landscape preference is on, and
+     * Gives the document area room for a drawer beside it, or its full width.
+     */
+    @SuppressLint("NewApi")
+    private void applyDocumentStartMargin(boolean besideDrawer) {
+        int startMargin = 0;
+        if (besideDrawer && !isDocumentViewerOnlyMode()) {
+            startMargin = (int) AppContext.mResources.getDimension(R.dimen.drawer_content_padding);
+        }
+        mainLayoutParams.setMargins(startMargin, 0, 0, 0);
+        mainLayoutParams.setMarginStart(startMargin);
+        // Setting the params again makes the view lay out with the changed margins.
+        mainRelativeLayout.setLayoutParams(mainLayoutParams);
+    }
+
+    /**
+     * Sets lock mode, scrim and focusability for a tablet drawer beside or over the document.
+     */
+    private void applyTabletDrawerLayout(boolean besideDocument) {
+        mDrawerBesideDocument = besideDocument;
+        mDrawerLayout.setDrawerLockMode(isDocumentViewerOnlyMode() ?
+                DrawerLayout.LOCK_MODE_LOCKED_CLOSED :
+                (besideDocument ? DrawerLayout.LOCK_MODE_LOCKED_OPEN : DrawerLayout.LOCK_MODE_UNLOCKED),
+                GravityCompat.START);
+        mDrawerLayout.setScrimColor(besideDocument ? Color.TRANSPARENT : DEFAULT_SCRIM_COLOR);
+        mDrawerLayout.setFocusableInTouchMode(!besideDocument);
+    }
+
+    /**
+     * Moves the drawer beside or over the document after a window change. It ends up open only
+     * beside the document, and only if preference, toggle and document lock allow it.
+     */
+    private void switchDrawerLayout(boolean besideDocument) {
+        boolean open = besideDocument && drawerEnabledInLandscape && drawerToggleEnabled
+                && !LockPatternHandler.isDocumentLocked();
+
+        if (mIsTablet && mDrawerLayout != null) {
+            applyTabletDrawerLayout(besideDocument);
+            if (!drawerToggleEnabled) {
+                // a disabled drawer stays locked on every edge
+                mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+            }
+            applyDocumentStartMargin(open);
+        }
+
+        // Comes last, since locking the drawer open also starts to open it.
+        displayNavigationDrawer(open);
+    }
+
+    /**
+     * Entering multi-window closes the drawer and, on tablets, places it over the document;
+     * leaving it places the drawer beside the document again on a tablet in landscape, and
      * otherwise changes nothing.
      */
     public void onMultiWindowModeChanged(final boolean isInMultiWindowMode) {
 
         // if multiwindow is started, then force closed drawer
         if (isInMultiWindowMode) {
-            displayNavigationDrawer(false);
+            switchDrawerLayout(false);
         } else {
             // on reset, readd locked state
             if (mIsTablet &&
-                    AppContext.mResources.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE &&
-                    drawerEnabledInLandscape) {
-                // tablet in landscape, with enabled drawer. So open it again, since multiwindow is closed
-                NavigationDrawerHandler.this.displayNavigationDrawer(true);
-
-                if (mDrawerLayout != null) {
-                    mDrawerLayout.setScrimColor(Color.TRANSPARENT);
-                    mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_OPEN, GravityCompat.START);
-                }
+                    AppContext.mResources.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                switchDrawerLayout(true);
             }
         }
     }
